Time-tracking columns requested through "jira:html:" specs can only be shown as formatted durations. Such text is awkward to compare down a column or to copy into a calculation, and there is no way to ask for a plain number.

Let a spec for a time-tracking field end in ":hours", for example "jira:html:timespent:hours", and show the value as decimal hours with two decimals in the viewer's locale, blank when the issue has no value. The plain and the hours form of one field must work together in one request. Existing specs must render as they do now, and the ending means nothing special on other fields.

Today a time field has exactly one rendering. When the map of data fields is built, an id found in TIME_ACCESSORS gets a TimeAccessorField, any other id gets a LayoutItemField, and the result is stored once under the bare field id. TimeAccessorField hands the Long to the duration formatter, so the only output is duration text. Nothing in a spec can ask for another form, because everything after the prefix is taken to be a Jira field id.

Take "jira:html:timespent:hours" under the present lines. The gathering loop adds "timespent:hours" to the ids sent to the layout lookup. That is not a navigable field id, so the lookup probably either ignores it or fails. Even if it returned other columns, the map would hold no entry under "timespent:hours", since its keys come from getNavigableField().getId(). The spec therefore cannot produce a value, and two things have to change: which id is looked up, and which keys the map answers to.

For the lookup I reduce the text after the prefix to the real field id before collecting it. "timespent:hours" becomes "timespent", while "summary" stays "summary". I strip the ending only when what remains is a key of TIME_ACCESSORS. "summary:hours" therefore goes to the lookup whole, exactly as it does now, rather than quietly rendering a summary for a spec that makes no sense.

Once two specs can mean one field, the collected list can name that field twice. With "jira:html:timespent" and "jira:html:timespent:hours" in one request, the list would hold "timespent" two times. I don't want to depend on how the layout lookup treats repeats, so an id is added only if it is not there yet. The order of first appearance is kept, and since the map is keyed by id, one layout item per field is all that is needed.

On the map side, a time field is stored twice: under its id with the existing TimeAccessorField, and under the id plus the ending with a new field that prints hours. The comment there says keys are matched against the rest of the spec, so the extra key should be enough for the provider to answer without learning about the ending. The alternative is to parse the spec again at lookup time and pass a flag into TimeAccessorField, but that spreads the rule over two places and mixes two formats in one class. The cost of my way is one small unused entry per requested time field when nobody asks for hours.

The hours value itself is the accessor's Long divided by 3600, which assumes seconds, the unit Jira keeps time tracking in. I format it with String.format, the render context's locale and "%.2f". An issue with 5400 then gives "1.50" in English and "1,50" in German, and 3661 gives "1.02". Fixed decimals keep the column aligned, and leaving out grouping makes the number easier to paste elsewhere. A null has no sensible number, and "0.00" would claim that zero was recorded, so it returns an empty string. This class needs nothing from the outer provider, so it can be static, unlike TimeAccessorField.

Three comments need care because they would otherwise become untrue. The file header says time fields are formatted as durations, the note on TIME_ACCESSORS says the same, and the note in the map loop says entries are keyed by the navigable field id alone. Each should mention the second form.

A test should request both forms of "timespent" together and check that the lookup receives the id once and that each spec gives its own rendering. It should also check 5400 in two locales, a null value giving blank, a real zero giving "0.00" in English, and "jira:html:summary:hours" still sending "summary:hours" to the lookup. Finally, plain "jira:html:timeestimate" should still go through the duration formatter.

@@ -3,7 +3,8 @@
  * Jira field the way the issue navigator column would. On the first request in a context it reads
  * every requested spec and resolves all HTML field ids in one lookup for the current user. It
  * stores the resulting DataFieldProvider in the request context, so later specs reuse it.
- * Time-tracking fields are formatted as durations in the render locale, and every other field goes
+ * Time-tracking fields are formatted in the render locale, as durations or, when the spec ends
+ * with ":hours", as decimal hours, and every other field goes
  * through its column layout item. Specs with other prefixes yield null, leaving them to other
  * providers.
  */
@@ -43,7 +44,12 @@
 
   private static final String HTML_PREFIX = "jira:html:";
   /**
-   * Field ids listed here are rendered as durations instead of through their layout item; each key
+   * Ends the spec of a time field wanted as decimal hours, as in "jira:html:timespent:hours".
+   */
+  private static final String HOURS_SUFFIX = ":hours";
+  private static final double SECONDS_PER_HOUR = 3600.0;
+  /**
+   * Field ids listed here are rendered as durations or hours, not through their layout item; each key
    * must equal the navigable field id, for example "timespent".
    */
   private static final Map<String, La<Issue, Long>> TIME_ACCESSORS = ImmutableMap.of(
@@ -89,8 +95,11 @@
         if (jiraFieldIds == null)
           jiraFieldIds = new ArrayList<String>();
 
-        // For example, "jira:html:summary" contributes "summary".
-        jiraFieldIds.add(fieldSpec.substring(HTML_PREFIX.length()));
+        // For example, "jira:html:summary" contributes "summary", and "jira:html:timespent:hours"
+        // contributes "timespent". Two forms of one field need its layout item only once.
+        String jiraFieldId = toJiraFieldId(fieldSpec.substring(HTML_PREFIX.length()));
+        if (!jiraFieldIds.contains(jiraFieldId))
+          jiraFieldIds.add(jiraFieldId);
       }
     }
 
@@ -113,15 +122,28 @@
     Map<String, IssueDataField> map = new HashMap<String, IssueDataField>();
     for (ColumnLayoutItem item : columns) {
       // Entries are keyed by the navigable field id, which DataFieldProvider later matches against
-      // the spec suffix.
+      // the spec suffix; a time field is also entered under its id with the hours ending.
       String fieldId = item.getNavigableField().getId();
       La<Issue, Long> timeAccessor = TIME_ACCESSORS.get(fieldId);
       // For example, "timeestimate" maps to the remaining-estimate accessor and gets a
       // TimeAccessorField; any id not in TIME_ACCESSORS gets a LayoutItemField.
       IssueDataField dataField = timeAccessor == null ? new LayoutItemField(item) : new TimeAccessorField(timeAccessor);
       map.put(fieldId, dataField);
+      if (timeAccessor != null)
+        map.put(fieldId + HOURS_SUFFIX, new TimeHoursField(timeAccessor));
     }
     return new DataFieldProvider(map);
+  }
+
+  /**
+   * Drops the hours ending from a time field; on any other field the ending has no meaning and stays.
+   */
+  private static String toJiraFieldId(String specField) {
+    if (specField.endsWith(HOURS_SUFFIX)) {
+      String fieldId = specField.substring(0, specField.length() - HOURS_SUFFIX.length());
+      if (TIME_ACCESSORS.containsKey(fieldId)) return fieldId;
+    }
+    return specField;
   }
 
   /**
@@ -166,6 +188,22 @@
     }
   }
 
+  private static class TimeHoursField implements IssueDataField {
+    private final La<Issue, Long> myTimeAccessor;
+
+    public TimeHoursField(La<Issue, Long> timeAccessor) {
+      myTimeAccessor = timeAccessor;
+    }
+
+    @NotNull
+    @Override
+    public String getIssueDataValue(@NotNull Issue issue, @NotNull ColumnRenderContext context) {
+      // No value is shown as blank, so that it differs from a recorded zero.
+      Long seconds = myTimeAccessor.la(issue);
+      return seconds == null ? "" : String.format(context.getLocale(), "%.2f", seconds / SECONDS_PER_HOUR);
+    }
+  }
+
   /**
    * Non-static so that it can reach the outer provider's duration formatter.
    */
